Style filters built with this expression type can compare a value only for equality or inequality against a plain string. Nothing compares two expressions, tests a numeric or boolean property, or orders values. Filters such as "speed above 50" or "magnitude equals 3" therefore cannot be written without assembling raw JSON by hand. These are basic filter needs for map layers. Comparisons should also accept another expression or a number, plus a boolean for equality and inequality. Greater and less than tests should be added. Numeric and boolean literals beyond int should be creatable.

The class wraps Mapbox's expression type behind static factories, and the wrapped value is private. That is deliberate: the only way to combine expressions is through the factories this class offers. It also means any comparison the factories leave out cannot be built at all from outside. The only way around it is to write JSON by hand and hand it to Mapbox's raw parser, which defeats the wrapper. Today the comparison surface is exactly two methods, eq and neq, and both take an Expression on the left and a String on the right. Each passes compareOne.expression and the string straight to the Mapbox method of the same name.

That covers the case the program uses most, eq(geometryType(), "Point"), which produces ["==", ["geometry-type"], "Point"]. It covers nothing else. A caller cannot write eq(get("magnitude"), 3), because there is no overload taking a number. The call fails to compile, since int neither converts to String nor to Expression. A caller also cannot compare one property with another, because there is no eq(Expression, Expression). Greater-than and less-than are missing entirely, so "speed above 50" has no spelling. The traffic incident code builds a magnitude filter and a category filter and joins them with all. Magnitude is naturally numeric, so that is exactly where ordering would be wanted.

The Mapbox type already has everything needed. It provides eq and neq overloads for Expression, String, Number and boolean second operands. It also provides gt, gte, lt and lte for Expression, Number and String second operands. The wrapper only has to forward. I add eq and neq overloads for Expression, Number and boolean next to the existing String ones. I add gt, gte, lt and lte, each with an Expression and a Number second operand. Every new factory follows the existing pattern: unwrap the left side via its expression field, and unwrap the right side too when it is an Expression. Then call the Mapbox method and wrap the result.

I leave out String overloads for the ordering operators. Ordering strings is legal in the style specification but rarely what a filter wants. The Expression overload already covers it, because a caller can write gt(get("name"), literal("M")). That keeps the new surface to what is plainly useful. Equality keeps its String overload because it already exists and is the common case.

Once comparisons accept an Expression on the right, the literal factories matter more. Today there is literal(int), literal(String) and the array form. A caller comparing against a fractional threshold or a boolean has no literal to build. I add literal(double) and literal(boolean). literal(double) uses the same cast-to-Number trick the int version uses, so Mapbox's numeric literal is chosen for the boxed Double. literal(boolean) forwards to Mapbox's boolean literal, which exists as its own overload.

One alternative the code suggests is to generalise the existing signatures instead of adding overloads, for example widening eq's second parameter to Object. That would lose the compile-time check, and it would need runtime dispatch on the argument's class. Worse, an Expression wrapper passed as Object would reach Mapbox as an opaque object, not as the unwrapped Mapbox expression. Another alternative is a single generic compare method taking an operator string. That exposes the JSON operator names to callers and gives up the factory-per-operator style the rest of the class uses. Overloads fit the file as it stands.

Overload resolution needs checking so existing calls keep their meaning. eq(geometryType(), "Point") matches the String overload exactly in the first phase, so it is unaffected. literal(10) still picks literal(int), since an int argument matches it without widening, ahead of literal(double). literal("azure_maps_incident_") still picks the String version. A call like eq(get("m"), 3) finds no exact match. In the boxing phase it selects the Number overload, because boxing an int to Integer makes it a Number. The boolean overload cannot take an int. eq(x, true) matches the boolean overload in the first phase.

The one source-level casualty is a bare null literal as the second operand of eq or neq. Today it resolves to the String overload. With String, Number and Expression overloads all applicable, it becomes ambiguous. No caller does this, and comparing against an untyped null literal is not a meaningful filter. I accept that. A caller who really means it can cast to String and get today's behaviour exactly.

On output, nothing new is invented. Every new factory's toString delegates to the Mapbox expression as before, so the JSON is whatever Mapbox itself produces for that operator. That matters because other parts of the program feed filter.toString() back into Mapbox's raw parser, both for vector tile source filters and for text fields. Since the string always comes from Mapbox's own serialiser, it round-trips through raw the same way the existing eq output does.

Take gt(get("speed"), literal(50)). The left side is ["get", "speed"] and the right side is the literal 50, so Mapbox renders [">", ["get", "speed"], 50]. Today the same intent cannot be expressed through this class at all. With the Number overload, gt(get("speed"), 50) gives the same expression without the explicit literal. Similarly, eq(get("closed"), true) gives ["==", ["get", "closed"], true], whereas today the only spelling available is the string "true", which would never match a boolean property.

The file's header comment describes the factories as wrappers that unwrap their Expression arguments. That stays true, but I extend it with a sentence saying comparisons take either another expression or a plain value as the second operand. A reader then knows where the choice of operand lives. The eq method's own comment says it compares with a plain string. It stays accurate for that overload, and the new overloads get their own short comments. The ordering group gets one comment noting that both sides must evaluate to numbers, or both to strings, under the style specification. A Number operand becomes a numeric literal.

A test should pin down the JSON produced by each new family against the Mapbox output it forwards to. At minimum, eq with an Expression, a Number and a boolean, and gt, gte, lt and lte with a Number and with an Expression. The test should also assert that eq(geometryType(), "Point") still yields ["==", ["geometry-type"], "Point"], and that literal(10) still produces an integer literal rather than a double one. A round-trip through Mapbox's raw parser for one of the new filters would confirm that the string form stays usable where the program reparses it.

@@ -1,8 +1,9 @@
 /*
  * Builds Mapbox style expressions through static factories, each of which wraps the Mapbox result
  * in this class. Factories that combine expressions first unwrap their Expression arguments into
- * Mapbox's own type, so callers never handle the Mapbox type directly. toString exposes the
- * wrapped expression's JSON form.
+ * Mapbox's own type, so callers never handle the Mapbox type directly. Comparisons take as their
+ * second operand either another expression or a plain value. toString exposes the wrapped
+ * expression's JSON form.
  */
 package com.azure.android.maps.control.options;
 
@@ -51,8 +52,74 @@
         return new Expression(com.mapbox.mapboxsdk.style.expressions.Expression.eq(compareOne.expression, compareTwo));
     }
 
+    /**
+     * Compares two expressions, for example a property with another property or with a literal.
+     */
+    public static Expression eq(Expression compareOne, Expression compareTwo) {
+        return new Expression(com.mapbox.mapboxsdk.style.expressions.Expression.eq(compareOne.expression, compareTwo.expression));
+    }
+
+    public static Expression eq(Expression compareOne, Number compareTwo) {
+        return new Expression(com.mapbox.mapboxsdk.style.expressions.Expression.eq(compareOne.expression, compareTwo));
+    }
+
+    public static Expression eq(Expression compareOne, boolean compareTwo) {
+        return new Expression(com.mapbox.mapboxsdk.style.expressions.Expression.eq(compareOne.expression, compareTwo));
+    }
+
     public static Expression neq(Expression compareOne, String compareTwo) {
         return new Expression(com.mapbox.mapboxsdk.style.expressions.Expression.neq(compareOne.expression, compareTwo));
+    }
+
+    /**
+     * The opposite of eq, with the same choice of second operand.
+     */
+    public static Expression neq(Expression compareOne, Expression compareTwo) {
+        return new Expression(com.mapbox.mapboxsdk.style.expressions.Expression.neq(compareOne.expression, compareTwo.expression));
+    }
+
+    public static Expression neq(Expression compareOne, Number compareTwo) {
+        return new Expression(com.mapbox.mapboxsdk.style.expressions.Expression.neq(compareOne.expression, compareTwo));
+    }
+
+    public static Expression neq(Expression compareOne, boolean compareTwo) {
+        return new Expression(com.mapbox.mapboxsdk.style.expressions.Expression.neq(compareOne.expression, compareTwo));
+    }
+
+    /**
+     * Ordering comparisons. Following the style specification, both sides must evaluate to numbers
+     * or both to strings; a Number operand becomes a numeric literal.
+     */
+    public static Expression gt(Expression compareOne, Expression compareTwo) {
+        return new Expression(com.mapbox.mapboxsdk.style.expressions.Expression.gt(compareOne.expression, compareTwo.expression));
+    }
+
+    public static Expression gt(Expression compareOne, Number compareTwo) {
+        return new Expression(com.mapbox.mapboxsdk.style.expressions.Expression.gt(compareOne.expression, compareTwo));
+    }
+
+    public static Expression gte(Expression compareOne, Expression compareTwo) {
+        return new Expression(com.mapbox.mapboxsdk.style.expressions.Expression.gte(compareOne.expression, compareTwo.expression));
+    }
+
+    public static Expression gte(Expression compareOne, Number compareTwo) {
+        return new Expression(com.mapbox.mapboxsdk.style.expressions.Expression.gte(compareOne.expression, compareTwo));
+    }
+
+    public static Expression lt(Expression compareOne, Expression compareTwo) {
+        return new Expression(com.mapbox.mapboxsdk.style.expressions.Expression.lt(compareOne.expression, compareTwo.expression));
+    }
+
+    public static Expression lt(Expression compareOne, Number compareTwo) {
+        return new Expression(com.mapbox.mapboxsdk.style.expressions.Expression.lt(compareOne.expression, compareTwo));
+    }
+
+    public static Expression lte(Expression compareOne, Expression compareTwo) {
+        return new Expression(com.mapbox.mapboxsdk.style.expressions.Expression.lte(compareOne.expression, compareTwo.expression));
+    }
+
+    public static Expression lte(Expression compareOne, Number compareTwo) {
+        return new Expression(com.mapbox.mapboxsdk.style.expressions.Expression.lte(compareOne.expression, compareTwo));
     }
 
     public static Expression literal(int value) {
@@ -61,6 +128,15 @@
     }
 
     public static Expression literal(String value) {
+        return new Expression(com.mapbox.mapboxsdk.style.expressions.Expression.literal(value));
+    }
+
+    public static Expression literal(double value) {
+        // As with int, the cast selects Mapbox's numeric literal for the boxed double.
+        return new Expression(com.mapbox.mapboxsdk.style.expressions.Expression.literal((Number) value));
+    }
+
+    public static Expression literal(boolean value) {
         return new Expression(com.mapbox.mapboxsdk.style.expressions.Expression.literal(value));
     }
 
